The date picker can only be limited in one way: with IS_RSV_TRIP_DATE set, it allows two months back and two months ahead. A screen that needs another span, such as nothing before today or half a year ahead, must leave the dialog wide open and reject bad dates afterwards.

Let callers pass optional int arguments MONTHS_BEFORE and MONTHS_AFTER, each limiting its own side of the current time. Zero means today, and a negative value leaves that side open. IS_RSV_TRIP_DATE should keep its two months on any side not given, and screens passing neither argument must see no difference.

The limits in this dialog hang on one boolean. When isRsvTripDate is true, onCreateDialog takes the current time, goes two months back for the minimum and two months ahead for the maximum. When it is false, neither setMinDate nor setMaxDate is called. The number two is written straight into both Calendar.add calls, so a caller has exactly two choices: that span or no span.

That is narrow for a dialog meant to serve more than one screen. A goods registration screen and a shopping tip registration screen both create it and take the result through onDate. A purchase date and a trip date do not naturally share a window: one may need to stop at today, another may need to reach further ahead. With only the flag, such a screen has to accept any date and complain later, which is worse for the user than greying the day out.

I want the span to be data from the caller, with the flag kept as a shorthand for its present meaning. The arguments are MONTHS_BEFORE and MONTHS_AFTER, read as ints from the same bundle as the flag. Months are the unit the present code already counts in, so the trip rule turns into a default value and needs no branch of its own.

I considered absolute dates for the bounds, in the style of YEAR, MONTH and DAY. That would take six more strings, more parsing and a decision about what a minimum later than the maximum means. Offsets avoid the last question: the lower one is zero or more months back and the upper one zero or more months ahead, so the lower bound does not pass the upper. Another boolean for a second fixed window would only repeat the present limitation.

Each side has to be independent, because "not before today" says nothing about the future. So I need a value for "no limit", and it cannot be zero, since zero months is the useful case of stopping at today. A negative number has no sensible meaning as a distance here, so NO_LIMIT is -1 and any negative value is treated the same way. This also lets a trip screen open one side deliberately by passing -1, since an explicit argument wins over the default.

The default depends on the flag, so it must be worked out after isRsvTripDate has been read: two months when it is true, NO_LIMIT when it is false. Both getInt calls then use that default. A bundle with the flag and neither argument ends with 2 and 2; a bundle with none of the three ends with -1 and -1, and the picker's bounds are not touched, as now.

Take 15 May 2024 as the current day. With IS_RSV_TRIP_DATE true and nothing else, the present lines give 15 March to 15 July, and the new ones give the same two days. With the flag absent, MONTHS_BEFORE at 0 and MONTHS_AFTER at 6, the present lines ignore both ints and set no bounds; the new ones give 15 May to 15 November. With the flag true and only MONTHS_AFTER at 6, the present result is still 15 March to 15 July, while the new one is 15 March to 15 November.

Some edges follow from Calendar.add and stay as they are. From 31 December, two months ahead lands on the last day of February, because the day is pinned to the length of the target month. The bounds are still moments with a time of day, not midnights. An initial date outside the span is still clamped by the picker; with the new arguments that can happen on more screens, so the remark about it has to survive next to the code that sets the bounds.

I keep the order of minimum first and maximum second, and I read the clock once for each bound as the present code does. With 0 on both sides the maximum is therefore taken at the same instant as the minimum or just after it, which leaves today as the only choice. The arithmetic is identical for both sides apart from the sign, so one small helper taking a signed month count is enough, and onCreateDialog keeps a single call for the limits.

The descriptions need attention too. The header speaks of a fixed two-month span tied to the flag, which would no longer be the full story. The class comment says only that this is a simple Fragment subclass, which tells a caller nothing about what to put in the bundle. As the new arguments are matched by name and type, that comment is the right place to list them. SelectDate and onDate are unaffected, so the host screens keep compiling; it remains to be checked that no caller already puts something under the two new keys, which is unlikely.

A test should build the dialog with different bundles and compare the picker's minimum and maximum by calendar day, not by millisecond. The cases worth pinning are the flag alone, neither flag nor ints, zero before with an open future, one explicit side combined with the flag, and -1 overriding the flag on one side. An initial date beyond the maximum is worth one more case, to confirm that the picker opens on the bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker opened on the year, month and day passed as string arguments, and hands the
- * confirmed date with a one-based month to the host activity through SelectDate. When
- * IS_RSV_TRIP_DATE is true, picking is limited to the span from two months before to two months
- * after the current time.
+ * confirmed date with a one-based month to the host activity through SelectDate. MONTHS_BEFORE and
+ * MONTHS_AFTER limit picking to a number of months around the current time, each on its own side.
+ * When IS_RSV_TRIP_DATE is true, a side that is not given is limited to two months.
  */
 package com.seldafen.surf.fragment;
 
@@ -23,12 +23,28 @@
 import java.util.Calendar;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Date picker dialog for a host activity that implements {@link SelectDate}.
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>YEAR, MONTH, DAY (String): the date to open on, with a one-based month</li>
+ * <li>IS_RSV_TRIP_DATE (boolean, optional): limits both sides to two months by default</li>
+ * <li>MONTHS_BEFORE (int, optional): how many months before now can be picked</li>
+ * <li>MONTHS_AFTER (int, optional): how many months after now can be picked</li>
+ * </ul>
+ * For the two month counts, 0 stops at today and a negative value leaves that side open. A given
+ * count takes precedence over IS_RSV_TRIP_DATE.
  */
 public class DatePickerFragment2 extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
     private Activity mAct;
     private String strYear = "", strMonth = "", strDay = "";
     private boolean isRsvTripDate = false; /* 예약시 trip 날짜 */
+
+    // Any negative month count means that the side is not limited.
+    private static final int NO_LIMIT = -1;
+    private static final int RSV_TRIP_MONTHS = 2;
+    private int monthsBefore = NO_LIMIT;
+    private int monthsAfter = NO_LIMIT;
 
     public interface SelectDate
     {
@@ -61,6 +77,10 @@
             strMonth = args.getString("MONTH", "");
             strDay   = args.getString("DAY", "");
             isRsvTripDate = args.getBoolean("IS_RSV_TRIP_DATE", false);
+
+            int nDefaultMonths = isRsvTripDate ? RSV_TRIP_MONTHS : NO_LIMIT;
+            monthsBefore = args.getInt("MONTHS_BEFORE", nDefaultMonths);
+            monthsAfter  = args.getInt("MONTHS_AFTER", nDefaultMonths);
         }
 
         int nYear  = Integer.valueOf(strYear);
@@ -73,17 +93,7 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.s5640), datePickerDialog);     /* 취소 */
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.s1275), datePickerDialog);     /* 선택 */
 
-        if( isRsvTripDate ) {
-            Calendar beforeTime = Calendar.getInstance();
-            // Both bounds are taken from the current time, not from the initial date, so an
-            // initial date outside that span is clamped by the picker.
-            beforeTime.add(Calendar.MONTH, -2);
-            datePickerDialog.getDatePicker().setMinDate(beforeTime.getTimeInMillis());
-
-            Calendar afterTime = Calendar.getInstance();
-            afterTime.add(Calendar.MONTH, 2);
-            datePickerDialog.getDatePicker().setMaxDate(afterTime.getTimeInMillis());
-        }
+        limitDateRange(datePickerDialog.getDatePicker());
         return datePickerDialog;
     }
 
@@ -92,6 +102,26 @@
         setDate(nYear, nMonth, nDay);
     }
 
+    /**
+     * Sets the bounds asked for by the arguments and leaves a side without a limit untouched.
+     */
+    private void limitDateRange(DatePicker datePicker) {
+        // Both bounds are taken from the current time, not from the initial date, so an
+        // initial date outside that span is clamped by the picker.
+        if( monthsBefore >= 0 ) {
+            datePicker.setMinDate(getTimeMonthsFromNow(-monthsBefore));
+        }
+        if( monthsAfter >= 0 ) {
+            datePicker.setMaxDate(getTimeMonthsFromNow(monthsAfter));
+        }
+    }
+
+    private long getTimeMonthsFromNow(int nMonths) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, nMonths);
+        return time.getTimeInMillis();
+    }
+
     private void setDate(int nYear, int nMonth, int nDay) {
         // Adds one to restore the one-based month used by the arguments.
         selectDateListener.onDate(nYear, nMonth + 1, nDay);
